A one-to-one id map can be restricted to a set of locations and parameters, or it can ignore case when it looks up incoming ids, but not both. Whoever needs the filters is stuck with case-sensitive lookup. An id that differs from a known one only in case is then treated as unknown: it is left unmapped or, with temporary objects enabled, becomes a temporary one that the filter never judges. Let a map be created with filters and case-insensitive lookup together. Every existing way of creating a map must keep compiling and keep its present results.

The two options I care about here are both supported by the mapping itself and only kept apart by the way the object is built. The comment on the filter fields says that only the six-argument constructor can set them, and that constructor has no parameter for case. The five-argument constructor does take enableCaseInsensitivity, but it passes null for both filters. So there is no call that yields a map with a filter and case-insensitive lookup at the same time.

The cause is visible in how enableCaseInsensitivity is stored. It is the one option that is not final: it starts as false, and the five-argument constructor assigns it after the chained call has returned. The option was never part of the constructor that everything chains to, so any route that goes straight to that constructor gets false without being asked.

This matters more than a missing convenience. In toInternal the location comes from getByIdIgnoreCase when the flag is on and from a plain get otherwise, and the check for an unknown id follows directly. With the flag off, a known id in another case counts as unknown. If temporaries are disabled the method returns with nothing mapped. If they are enabled, a temporary location is built, and the comment there states that a temporary skips the filter check. A difference in case is then enough to step around the restriction.

Take a region with a location stored as "ABC", a location filter that does not contain it, temporaries enabled, and an external id with location "abc". Under the present lines the filter forces the six-argument constructor, so the lookup is case-sensitive and, assuming no separate "abc" exists, finds nothing. The result carries a temporary location with id "abc", although the filter excludes "ABC". With both options on, the lookup finds the stored "ABC", the filter is asked about it, and the result stays empty.

The opposite case is just as useful. Let the filter contain "ABC" and let temporaries be off. Today "abc" finds nothing and the external id is not mapped at all. With the combined options it resolves to the stored location, the filter accepts it, and the mapping goes on to the parameter. The spelling of the incoming id no longer decides whether permitted data gets in.

I solve this with one more public constructor that takes all seven values, and I make it the one that the others reach, directly or through another. The six-argument constructor becomes a short delegation that passes false for case-insensitivity, which is what it gets today from the field initialiser. The five-argument constructor passes its own flag along with two null filters. With every value arriving in one place, the field can become final and its initialiser and late assignment are no longer needed.

A setter would be the smaller step, since the field is already mutable, but I do not want it. It would let the lookup rule change on a map that is already in use, and every other option here is fixed at construction. A builder would read better than a long argument list, yet it adds a second style of creation for one missing combination. Having the filter compare id strings without regard to case would also be the wrong layer: the filter works on resolved objects, so the lookup is where case belongs.

The argument order needs care because two booleans end up next to each other and the compiler cannot tell them apart. I keep the order that the five-argument constructor already uses, enableCaseInsensitivity first and the temporary flag second, so that nobody has to remember two conventions. The filters stay directly behind the collection they restrict, as in the six-argument constructor. The parameter documentation spells out both flags, since a swapped pair would compile and quietly do something else.

Compatibility is straightforward. FewsPiServiceImpl builds its import map with filters through the existing constructor, and IdMapFactory passes a case flag through the five-argument one; both signatures remain, with the same parameter types and order. A seventh argument makes the new overload distinct by count alone, so the calls that pass null for the filters do not become ambiguous. I leave those callers as they are, because whether a web service should ignore case is a separate decision.

Some limits remain on purpose. A truly unknown id still becomes a temporary object when that is enabled, and it still bypasses the filter; changing that would alter results for present users of the filters. Qualifiers have no filter, so for them the new combination only adds the lookup that ignores case. If a region holds two ids that differ only in case, which one getByIdIgnoreCase returns depends on the region collection and still has to be checked, but the five-argument constructor probably lives with the same question already.

Several comments would become false if I touched only the constructors. The file header says that everything chains to the six-argument constructor, the filter comment names that constructor as the only one that can set them, and the field comment explains why the flag is not final. I bring all three in line. I also extend the comment at the location lookup, because the useful fact there is that the filter judges the object found and not the incoming string.

A test should build a map with a filter containing one of two known locations and case-insensitivity on, then send both ids in another case: the permitted one must resolve to the stored location and the excluded one must leave the result empty, even with temporaries enabled. The same pair is worth repeating for parameters. A second group should pin the old behaviour, namely that the six-argument constructor still fails to find "abc" for "ABC", and that the five-argument constructor still finds it without any filter. A null filter passed to the new constructor should accept every known object.

@@ -5,7 +5,8 @@
  * ignoring case when that is enabled. An unknown location or parameter either leaves the result
  * empty or becomes a temporary object; an unknown qualifier is dropped on its own or made
  * temporary. Optional location and parameter filters reject known objects they do not contain.
- * Every constructor chains to the six-argument one.
+ * The filters judge the resolved object, so they can be combined with lookup that ignores case.
+ * Every constructor chains to the seven-argument one, directly or through another constructor.
  */
 package nl.ixvodex.fews.system.data.config.idmap;
 
@@ -42,8 +43,8 @@
 
     private final RegionLocations locations;
     /**
-     * Optional filters, where null means no restriction. Only the six-argument constructor can set
-     * them; the other constructors pass null.
+     * Optional filters, where null means no restriction. Only the six-argument and seven-argument
+     * constructors let the caller set them; the other constructors pass null.
      */
     private final Locations locationFilter;
     private final RegionParameters parameters;
@@ -52,10 +53,11 @@
     private final boolean addTemporaryForMissingLocationParametersAndQualifiers;
 
     /**
-     * Not final because the five-argument constructor sets it after the chained constructor call;
-     * every other constructor leaves it false.
-     */
-    private boolean enableCaseInsensitivity = false;
+     * When true, toInternal ignores case while looking up locations, parameters and qualifiers.
+     * Only the five-argument and seven-argument constructors let the caller set it; the other
+     * constructors end up with false.
+     */
+    private final boolean enableCaseInsensitivity;
 
     public OneToOneIdMap( final RegionLocations locations,
                           final RegionParameters parameters,
@@ -64,8 +66,8 @@
                           boolean addTemporaryForMissingLocationParametersAndQualifiers
     ) {
         // Both filters are null here, so every known location and parameter is accepted.
-        this(locations, null, parameters, null, qualifiers, addTemporaryForMissingLocationParametersAndQualifiers);
-        this.enableCaseInsensitivity = enableCaseInsensitivity;
+        this(locations, null, parameters, null, qualifiers,
+                enableCaseInsensitivity, addTemporaryForMissingLocationParametersAndQualifiers);
     }
 
     /**
@@ -85,8 +87,38 @@
         this(locations, null, parameters, null, qualifiers, addTemporaryForMissingLocationParametersAndQualifiers);
     }
 
+    /**
+     * With optional filters and case-sensitive lookup. Use the seven-argument constructor to
+     * combine the filters with lookup that ignores case.
+     */
     public OneToOneIdMap(final RegionLocations locations,
                           Locations locationFilter, final RegionParameters parameters, Parameters parameterFilter, final RegionQualifiers qualifiers, boolean addTemporaryForMissingLocationParametersAndQualifiers) {
+        this(locations, locationFilter, parameters, parameterFilter, qualifiers,
+                false, addTemporaryForMissingLocationParametersAndQualifiers);
+    }
+
+    /**
+     * With all options. The two flags have the same order as in the five-argument constructor.
+     *
+     * @param locations               all known locations, required
+     * @param locationFilter          the known locations that may be mapped, null for no restriction
+     * @param parameters              all known parameters, required
+     * @param parameterFilter         the known parameters that may be mapped, null for no restriction
+     * @param qualifiers              all known qualifiers, required
+     * @param enableCaseInsensitivity true to ignore case when external ids are looked up. The
+     *                                filters are applied to the objects that are found this way
+     * @param addTemporaryForMissingLocationParametersAndQualifiers
+     *                                true to create temporary objects for ids that are not found.
+     *                                The filters do not apply to temporary objects
+     */
+    public OneToOneIdMap( final RegionLocations locations,
+                          final Locations locationFilter,
+                          final RegionParameters parameters,
+                          final Parameters parameterFilter,
+                          final RegionQualifiers qualifiers,
+                          boolean enableCaseInsensitivity,
+                          boolean addTemporaryForMissingLocationParametersAndQualifiers
+    ) {
         // The three region collections are required, while the filters may be null.
         Arguments.require.notNull(locations).notNull(parameters).notNull(qualifiers);
         this.locations = locations;
@@ -94,6 +126,7 @@
         this.parameters = parameters;
         this.parameterFilter = parameterFilter;
         this.qualifiers = qualifiers;
+        this.enableCaseInsensitivity = enableCaseInsensitivity;
         this.addTemporaryForMissingLocationParametersAndQualifiers = addTemporaryForMissingLocationParametersAndQualifiers;
 
     }
@@ -152,8 +185,11 @@
         } else {
             // With case-insensitivity on, the external id "abc" finds a location stored as "ABC".
             location = enableCaseInsensitivity ? locations.getByIdIgnoreCase(locationId) : locations.get(locationId);
-            // A temporary location is built only for an unknown id, and it skips the filter check,
-            // which the else-if applies only to known locations.
+            // The filter then judges that stored location and not the external id string, so the
+            // case of the external id cannot change the verdict.
+            // A temporary location is built only for an id that this lookup does not find, and it
+            // skips the filter check, which the else-if applies only to known locations. With
+            // case-insensitivity off, a known id written in another case counts as not found.
             if (location == null) {
                 if (!addTemporaryForMissingLocationParametersAndQualifiers)
                     return;
